The gear tests lean on state that other tests leave behind, and several of them never check what their comments promise. A whetstone cooldown from an earlier whetting is cleared in only one test, so whetting results can depend on test order. The "getting dull" check can pass on an old message. The creative-mode wear check never shows the tool was left alone. The last whetting and the spear pickup count are not pinned down. Each test should stand on its own and verify every effect it describes.

The three tests share one player and one level through the harness. Only the sharpness test guards against leftovers, with `PLAYER.getCooldowns().addCooldown(whetstone, 0)`. Its comment says this clears the cooldown left by "the earlier whetting". That comment admits that a successful whetting probably puts the whetstone on cooldown. The first test whets too, through the same `whet` helper, but it clears nothing first. If the sharpness test runs before it, the final whetting from 90 probably leaves a cooldown behind. The first test's `whet` would then be refused for reasons that have nothing to do with the pickaxe. Whether it passes depends on method order, which is a real defect.

I want the clearing to live in `whet` itself, so every whetting starts from a clean stone no matter which test calls it or in what order. The other option the code suggests is to copy the zero-cooldown line into the first test. That fixes the present case but leaves the trap for the next test that whets. Moving it into the helper also sharpens the sharpness test. Its FAIL for an unset pickaxe and PASS for a sword can then only come from the tools, not from a stale cooldown. With that in place, the separate clearing line in the sharpness test does nothing, so I drop it and its two comments. It was setup, not a check.

The overlay check has the same weakness. `PLAYER.overlayMessages.stream().anyMatch(... "getting dull")` looks at every message the player has ever received. A "getting dull" line from an earlier test would satisfy it even if breaking the stone said nothing. I clear the collection just before `destroyBlock`. I also assert that nothing about dullness is present at that point, so the later `anyMatch` can only be satisfied by the break itself. While there I pin the tooltip at 25 before whetting. With the bands the sharpness test lists, 16 to 40 is Dull, so it must read "Dull edge (25/100)". The existing "Worn edge (60/100)" after whetting then shows the band actually moved.

The creative check calls `ToolWear.wear(PLAYER, stonePick, 3)` on a pickaxe whose sharpness was never set, and it asserts only the false return. The comment says wear "does nothing", but nothing verifies that. With an unset tool, false could also just mean there is no sharpness to wear, so the creative rule is not isolated either. I set the pickaxe to 50 first and assert it is still 50 afterwards. Now the false result and the untouched sharpness both come from creative mode. The band loop right after sets `stonePick` to each test value anyway, so the extra setup does not disturb it.

The final whetting from 90 ignores its result. If it were refused, the sharpness would stay at 90 and the cap assertion would catch that. But the test would never show that a capped whetting still succeeds and still costs the stone. Today it expects 100 and nothing more. After the change it expects `InteractionResult.SUCCESS`, a whetstone damage value of 1, since the two refusals before it left it at 0, and the tooltip "Keen edge (100/100)", since anything above 70 is Keen. The first test already shows that a successful whetting costs exactly one point, so 1 follows.

The spear test takes `.get(0)` from every `ThrownSpear` within eight blocks of the patch. It ends by counting one flint spear in the inventory. Neither step rules out leftovers. A stray spear entity nearby could be the one the player is walked onto. A spear already in the inventory would make the final count pass even if the pickup failed, as long as the thrown one also stayed. I assert the inventory holds zero flint spears right after the release, next to the existing empty-hand check. I also collect the entities into a list and assert there is exactly one before taking it. That needs `java.util.List`, so I add that import in its own group after the project imports, which fits the file's grouping.

There are some edge cases to think through. Clearing cooldown inside `whet` happens before the stone is handed over. That should not matter, because the cooldown probably follows the item rather than the stack in hand, which is how the existing line already treats it. For `overlayMessages` I rely only on it being a collection: it is already streamed, and clearing is plain collection behaviour. If the harness reset it between tests already, the clear is harmless. The new zero-count spear assertion holds only because the test gives exactly one spear, and that is the intent.

Take the first test under the present lines when the sharpness test ran first. `whet(pick, whetstone)` may come back as something other than SUCCESS because of a cooldown from an unrelated stack, and the pickaxe would stay at 25. Under the new lines the cooldown is zeroed, the whetting runs, sharpness goes from 25 to 60, and the tooltip moves from "Dull edge (25/100)" to "Worn edge (60/100)". For the creative case, the present lines accept any false return. The new lines require false and a sharpness still at 50.

None of this touches production behaviour or the names other code might use. The `edge` and `whet` helpers keep their signatures, and `whet` still returns the use result. Every existing assertion stays with the same expected values. The changes only add assertions or remove order dependence. I also rewrite the helper's javadoc and the affected comments so they describe the cooldown reset and the checks that now exist.

@@ -12,6 +12,8 @@
 
 import com.elroren.realisticsurvival.entity.ThrownSpear;
 import com.elroren.realisticsurvival.survival.ToolWear;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -36,9 +38,12 @@
 
     /**
      * The tool goes in the off hand and the whetstone in the main hand, then the whetstone is
-     * used.
+     * used. Any cooldown left on the whetstone by an earlier whetting, in this test or another,
+     * is cleared first, so the result depends only on the tool and the stone.
      */
     static InteractionResult whet(ItemStack tool, ItemStack stone) {
+        // A zero cooldown clears whatever an earlier whetting left behind.
+        PLAYER.getCooldowns().addCooldown(stone, 0);
         PLAYER.setItemInHand(InteractionHand.OFF_HAND, tool);
         give(stone);
         return PLAYER.gameMode.useItem(PLAYER, LEVEL, stone, InteractionHand.MAIN_HAND);
@@ -56,11 +61,16 @@
         ToolWear.setSharpness(pick, 26);
         // At 26 the factor is 0.55 + 0.45 × 0.26 = 0.667 of that speed.
         assertEquals(sharp * (0.55f + 0.45f * 0.26f), PLAYER.getDigSpeed(stone, rock), 1e-4);
+        // Messages from earlier tests are dropped, so only the break below can warn of dullness.
+        PLAYER.overlayMessages.clear();
+        assertFalse(PLAYER.overlayMessages.stream().anyMatch(c -> c.getString().contains("getting dull")));
         assertTrue(PLAYER.gameMode.destroyBlock(rock));
         // One broken stone takes sharpness from 26 to 25, and the player is told the tool is
         // getting dull.
         assertEquals(25, ToolWear.sharpness(pick));
         assertTrue(PLAYER.overlayMessages.stream().anyMatch(c -> c.getString().contains("getting dull")));
+        // Before whetting, 25 reads as Dull.
+        assertEquals("Dull edge (25/100)", edge(pick));
         ItemStack whetstone = new ItemStack(ModRegistry.WHETSTONE.get());
         assertEquals(InteractionResult.SUCCESS, whet(pick, whetstone));
         // Whetting raises 25 to 60, costs the whetstone one point of durability, and 60 reads as
@@ -85,7 +95,13 @@
         tick(20);
         PLAYER.releaseUsingItem();
         assertTrue(PLAYER.getMainHandItem().isEmpty());
-        ThrownSpear thrown = LEVEL.getEntitiesOfClass(ThrownSpear.class, new AABB(at).inflate(8)).get(0);
+        // The only spear left the inventory with the throw, so the count at the end comes from
+        // the pickup alone.
+        assertEquals(0, PLAYER.getInventory().countItem(ModRegistry.FLINT_SPEAR.get()));
+        List<ThrownSpear> flying = LEVEL.getEntitiesOfClass(ThrownSpear.class, new AABB(at).inflate(8));
+        // Exactly one spear is near the patch, so it is the one just thrown.
+        assertEquals(1, flying.size());
+        ThrownSpear thrown = flying.get(0);
         tick(10);
         // The bear starts at 30 health and loses 7 to the hit.
         assertEquals(30f - 7f, bear.getHealth(), 1e-4); // full draw throws for 7
@@ -112,9 +128,12 @@
         assertEquals(0.6f, ToolWear.wearChance(pick));
         assertEquals(1f, ToolWear.wearChance(new ItemStack(Items.WOODEN_PICKAXE)));
         ItemStack stonePick = new ItemStack(Items.STONE_PICKAXE);
+        // A known sharpness before the creative use shows whether wear touched the tool.
+        ToolWear.setSharpness(stonePick, 50);
         PLAYER.setGameMode(GameType.CREATIVE);
-        // In creative mode wear reports false and does nothing.
+        // In creative mode wear reports false and leaves the sharpness at 50.
         assertFalse(ToolWear.wear(PLAYER, stonePick, 3));
+        assertEquals(50, ToolWear.sharpness(stonePick));
         PLAYER.setGameMode(GameType.SURVIVAL);
 
         // Band edges: above 70 is Keen, 41 to 70 Worn, 16 to 40 Dull, and 15 or less Blunt.
@@ -128,15 +147,16 @@
         assertEquals(1, new ItemStack(Items.STONE_PICKAXE).getTooltipLines(Item.TooltipContext.of(LEVEL), PLAYER, TooltipFlag.NORMAL).size());
 
         ItemStack whetstone = new ItemStack(ModRegistry.WHETSTONE.get());
-        // A zero cooldown clears any cooldown left from the earlier whetting.
-        PLAYER.getCooldowns().addCooldown(whetstone, 0); // none left from an earlier whetting
         // An unset pick gives FAIL and a sword gives PASS, and neither use damages the whetstone.
         assertEquals(InteractionResult.FAIL, whet(new ItemStack(Items.STONE_PICKAXE), whetstone));
         assertEquals(InteractionResult.PASS, whet(new ItemStack(Items.DIAMOND_SWORD), whetstone));
         assertEquals(0, whetstone.getDamageValue());
         ToolWear.setSharpness(stonePick, 90);
-        whet(stonePick, whetstone);
-        // Whetting from 90 stops at the cap of 100.
+        // Whetting from 90 still succeeds and costs the whetstone one point of durability, but
+        // stops at the cap of 100, which reads as Keen.
+        assertEquals(InteractionResult.SUCCESS, whet(stonePick, whetstone));
+        assertEquals(1, whetstone.getDamageValue());
         assertEquals(100, ToolWear.sharpness(stonePick));
+        assertEquals("Keen edge (100/100)", edge(stonePick));
     }
 }
